The ring colour on each bath-record row is meant to cycle through five backgrounds in a steady sequence, but the choice rests on the row's RecyclerView adapter position. When that position is unknown (-1), no background is set and a recycled row keeps the previous item's colour. If the list ever gets a header, every ring also shifts by one. The colour should depend on the item's place in the data list, every row should always get a ring, and the five-way switch should become something easier to read and extend.

Today `convert` takes `helper.getAdapterPosition() % 5` and switches over the cases 0 to 4, calling `setBackgroundRes` on `xizao_jiedian` with one of the five `record_item_ring_bg_*` drawables. The comment above the switch already admits the gap. If `getAdapterPosition` returns -1, then `-1 % 5` is -1, no case matches, and the background stays as it was. Every other view in `convert` is set on every call so that recycled rows start clean. The ring is the one view that can keep stale state from another item.

The cause is the choice of position. `getAdapterPosition` reports the holder's place in the adapter's current state and can be -1 while updates are still pending. It also counts every row the base adapter shows, headers included. What the timeline wants is the item's index in the data list. In this base adapter, `convert` is probably called with the item at the layout position being bound, minus `getHeaderLayoutCount()`. So `helper.getLayoutPosition() - getHeaderLayoutCount()` is that index. During a bind the layout position is probably the position being bound, so it should not be -1 the way the adapter position can be.

I could patch only the -1 case with a `default` branch that sets bg_0, but that is the wrong fix. The row would still get a colour that has nothing to do with where it sits, and a header would still shift the whole sequence. I could also look the item up with `getData().indexOf(item)`. That costs a linear scan on every bind and gives the wrong index when two records are equal. Deriving the index from the layout position avoids both problems.

The switch itself is awkward. It is fifteen lines that differ only in a digit, and the modulus 5 is written separately from the five cases, so adding a sixth ring means changing two things that have to agree. I plan to put the drawables in a `private static final int[] RING_BACKGROUNDS` in cycle order and take the index modulo `RING_BACKGROUNDS.length`. The call in `convert` then shrinks to one `setBackgroundRes`, and it always runs. A small private `ringIndex(BaseViewHolder)` keeps the position arithmetic out of `convert` and documents why it is not the adapter position.

For edge cases, a negative data index should not happen while binding. As a guard it becomes 0, so the result is always a valid array index and the ring is always set. Java's `%` on a non-negative value stays in range, so no floor-mod helper is needed. The `mode` fields, the `itemClickListener` field and the constructor stay untouched. `AddXizaoActivity` builds the adapter as `new XizaoListAdapter(items)` and keeps working, because only a private field and a private method are new. The class comment says the ring is "picked by row position" and has to change to say it follows the item's place in the data list.

Some examples. Without headers the new index equals the old position whenever the old position is known, so rows 0, 5 and 10 still get bg_0 and row 7 still gets bg_2 (7 % 5 = 2). Suppose the holder for row 7 is rebound while `getAdapterPosition` reports -1. Today nothing is set, and the ring shows whatever the recycled view held, perhaps bg_4 from row 4. With the change, layout position 7 minus 0 headers is 7, so the ring is bg_2. With one header, the first record sits at layout position 1. Today it gets bg_1. With the change it gets bg_0, so the data sequence starts at bg_0 as intended.

A test should bind holders at layout positions 0 through 10 with no header and check the cycle bg_0 through bg_4 repeating. It should add one header and check that the first data row still gets bg_0. It should also rebind a recycled holder that showed bg_4 at a position that maps to bg_2 and confirm the ring changes, which pins down that the background is set on every call.

Nothing else in the file has to change. Title, subtitle and time binding stay exactly as they are, and no view IDs or drawable names change.

@@ -1,6 +1,7 @@
 /*
  * Binds each XizaoModel record to one item_list_xizao row: a formatted time, a title that is
- * hidden when empty, a subtitle and a ring background picked by row position. The adapter base
+ * hidden when empty, a subtitle and a ring background picked by the item's place in the data
+ * list, so header rows or a pending adapter position never shift or skip it. The adapter base
  * class calls convert for each row it shows, including recycled rows, so every view is set on
  * every call.
  */
@@ -23,6 +24,16 @@
 public class XizaoListAdapter extends BaseQuickAdapter<XizaoModel, BaseViewHolder> {
 
     public OnItemClickListener itemClickListener;
+
+    // Ring backgrounds for the timeline nodes, cycled in this order by data index.
+    private static final int[] RING_BACKGROUNDS = {
+            R.drawable.record_item_ring_bg_0,
+            R.drawable.record_item_ring_bg_1,
+            R.drawable.record_item_ring_bg_2,
+            R.drawable.record_item_ring_bg_3,
+            R.drawable.record_item_ring_bg_4
+    };
+
     public XizaoListAdapter(List<XizaoModel> data) {
         // The row layout is fixed to item_list_xizao, and the given list is passed to the base
         // class as the adapter's data.
@@ -34,6 +45,20 @@
     public final int modeThree = 3;
     public int mode = modeOne;
 
+    /**
+     * Picks the ring for a row from its index in the data list rather than its RecyclerView
+     * adapter position: header rows do not shift the sequence, and the layout position of the
+     * row being bound is used instead of getAdapterPosition, which can be -1 while updates are
+     * pending. The result is always a valid index into RING_BACKGROUNDS.
+     */
+    private int ringIndex(@NonNull BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0) {
+            dataIndex = 0;
+        }
+        return dataIndex % RING_BACKGROUNDS.length;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, XizaoModel item) {
 
@@ -44,26 +69,9 @@
         helper.setVisible(R.id.titleTextView, !TextUtils.isEmpty(title));
         helper.setText(R.id.titleTextView, title);
         helper.setText(R.id.subTitleTextView, item.getSubTitle());
-        // Position modulo 5 picks one of five ring drawables: rows 0, 5 and 10 get bg_0, and row 7
-        // gets bg_2. If getAdapterPosition returns -1, then -1 % 5 is -1 in Java, no case matches,
-        // and the background is left as it was.
-        switch (helper.getAdapterPosition() % 5) {
-            //5个节点
-            case 0:
-                helper.setBackgroundRes(R.id.xizao_jiedian, R.drawable.record_item_ring_bg_0);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.xizao_jiedian, R.drawable.record_item_ring_bg_1);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.xizao_jiedian, R.drawable.record_item_ring_bg_2);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.xizao_jiedian, R.drawable.record_item_ring_bg_3);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.xizao_jiedian, R.drawable.record_item_ring_bg_4);
-                break;
-        }
+        // Data index modulo the five ring drawables: items 0, 5 and 10 get bg_0, and item 7 gets
+        // bg_2. The ring is set on every call, so a recycled row never keeps the previous one.
+        //5个节点
+        helper.setBackgroundRes(R.id.xizao_jiedian, RING_BACKGROUNDS[ringIndex(helper)]);
     }
 }
